A bundle card on the main mobile TV row can keep a stale index. When a bundle stays the same but its position in the row changes, the row can treat the card as unchanged and leave it as it was, although MobileBundleCard is given the index. A card should be brought up to date whenever its item or, for bundles, its index differs from the last composition, and a card must never disappear because nothing about it changed. Which card each classId draws, and the rule that an item of the wrong type draws nothing, should stay as they are.

The symptom I start from is a bundle that moves within its row. MobileBundleCard takes both the item and the index, so a new index has to reach the card even when the bundle itself is equal to the previous one. The bundle branch in content clearly intends this, because it asks the composer about the index and includes the answer in its test. The trouble is that this branch may never be reached.

The cause is in invoke. It receives a bitmask laid out for its own parameters: the bits under 14 describe the item and the bits under 112 describe the index. It then hands the same number to body, which is a composable lambda with no parameters. Such a lambda has a different layout. It reads only the low bits of its mask, and it takes the value 2 there as the statement that nothing changed. In the row's mask, a 2 in that position says only that the item is unchanged.

Take a bundle whose item is the same while its index goes from 3 to 4, with a caller that knows both facts. The mask is 2 for the item, 32 for the index and 128 for the higher slot that the test against 146 also expects, so changed is 162. The low two bits of 162 are 2, so body may be skipped whenever the composer is skipping, and content never runs. The card keeps index 3. If Compose adds a 4 because the body lambda is a new instance, the mask becomes 166, and its low two bits are still 2.

The index test in content would have given the right answer here: 162 and 731 is 130, which is not 146, so the card would be drawn. The same loss happens when the caller leaves the index undecided. Then changed is 130, the low bits are again 2, and the question about the index is never put to the composer. A changed item does not suffer from this, because 164 has low two bits of 0 and body runs.

The only bit that means the same thing in both layouts is bit 0, the flag that forces execution. I therefore pass changed and 1 to body. For 162 this gives 0, so the low bits no longer claim that nothing changed. A forced call still arrives as forced. Since invoke builds body anew each time with the current item and index captured, there is no older body that Compose could mistake for it.

Correcting that argument alone is tempting, because it is a very small change, but it would expose a second weakness. Consider a channel with the same item and a moved index, again with changed equal to 162. Once body runs, content runs too, and the channel test computes 162 and 651, which is 130. If the composer is skipping, control goes to the else branch and calls skipToGroupEnd. The Compose compiler puts its own group around each branch of a conditional that calls composables, so this call skips inside the group of the else branch, not the group that holds the card. The card's group is then not visited in that pass, and the card can drop out of the composition.

For that reason I do not keep the manual test in content, and I do not move it into a shared helper either. content is already a composable function, so the compiler generates its change tracking and places the skip at the correct group. A second, handwritten version of the same decision can only agree with it or do harm. With the test gone, content no longer needs changed as a parameter, nor the composer, so the currentComposer import goes as well.

With these changes the bundle example draws MobileBundleCard with index 4. The channel example reaches MobileChannelCard with the same item, and that card probably skips its own work because its argument is unchanged. The cost is that content may run a little more often for channels, since the index is one of its parameters. If Compose does not consider BaseNameEntity stable, it may also run when nothing changed, depending on the compiler settings. In both cases that is one type check and one call, which I accept in exchange for correct output.

The type checks stay exactly as they are. Values 0 and 1 of classId still select the featured and bundle cards, every other value still selects the plain channel card, and an item of the wrong type still draws nothing. The signature of invoke does not change, so callers have nothing to adapt. The header comment describes the folding of change answers into the bitmask, which will no longer be true, so it has to be rewritten.

A test should compose a row through INSTANCE2, move one bundle to another index without altering it, and check that the card shows the new index. A second test should do the same with a channel through INSTANCE and INSTANCE3 and check that the card is still present afterwards. Recomposing with an identical item and index should also leave every card in place. Finally, replacing the item at a fixed index should update the card, which guards the case that already works.

@@ -1,14 +1,13 @@
 /*
  * Supplies the card body for each item of a row on the main mobile TV screen. invoke wraps content
- * in a composable lambda and runs it with the composer and change bitmask it received. content
- * folds the composer's change answers for the item (and, for bundles, the index) into that
- * bitmask, then either draws the card or skips to the group end.
+ * in a composable lambda and runs it with the composer it received and only the force flag of the
+ * change bitmask. content draws the card that belongs to classId and leaves it to Compose to
+ * decide whether an unchanged card can be skipped.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import com.tordanor.android.base_ui.compose.common.unsafeCast
 import com.tordanor.android.base_ui.compose.mobile.components.cards.MobileBundleCard
 import com.tordanor.android.base_ui.compose.mobile.components.cards.MobileChannelCard
@@ -45,61 +44,30 @@
     }
 
     override fun invoke(item: BaseNameEntity, index: Int, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { content(item, index, changed) }
-        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changed)
+        val body: @Composable () -> Unit = { content(item, index) }
+        // The higher bits of changed describe item and index. body has no parameters and would
+        // read an unchanged item as "nothing changed", even when the index moved. Only bit 0, the
+        // force flag, means the same for both.
+        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, changed and 1)
     }
 
     @Composable
-    private fun content(item: BaseNameEntity, index: Int, changed: Int) {
-        val composer = currentComposer
+    private fun content(item: BaseNameEntity, index: Int) {
         when (classId) {
             0 -> {
-                var dirty = changed
-                // When the item bits are all zero, the composer is asked directly: 4 marks the
-                // item as changed, 2 as unchanged.
-                if ((dirty and 14) == 0) {
-                    dirty = dirty or if (composer.changed(item)) 4 else 2
-                }
-                // Skipping happens only when the composer is skipping and the masked bits equal
-                // 130. For example, changed = 128 with an unchanged item gives 2 or 128 = 130. An
-                // item that is not a ChannelItem draws nothing.
-                if ((dirty and 651) != 130 || !composer.skipping) {
-                    if (item is ChannelItem) {
-                        MobileChannelCardFeatured(item)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                // An item that is not a ChannelItem draws nothing.
+                if (item is ChannelItem) {
+                    MobileChannelCardFeatured(item)
                 }
             }
             1 -> {
-                var dirty = changed
-                if ((changed and 14) == 0) {
-                    dirty = dirty or if (composer.changed(item)) 4 else 2
-                }
-                // Bundles also track the index: 32 if it changed, 16 if not. So changed = 128 with
-                // both item and index unchanged gives 146, and the card is skipped.
-                if ((changed and 112) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 731) != 146 || !composer.skipping) {
-                    if (item is BundleItem) {
-                        MobileBundleCard(item, index)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                if (item is BundleItem) {
+                    MobileBundleCard(item, index)
                 }
             }
             else -> {
-                var dirty = changed
-                if ((dirty and 14) == 0) {
-                    dirty = dirty or if (composer.changed(item)) 4 else 2
-                }
-                if ((dirty and 651) != 130 || !composer.skipping) {
-                    if (item is ChannelItem) {
-                        MobileChannelCard(item)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                if (item is ChannelItem) {
+                    MobileChannelCard(item)
                 }
             }
         }
